Board serialization repeats the same "write unless default" block seven times. In each block the element index appears two or three times: in the default check, in the write call and in the lazy serializer lookup. A copied block with one stale index would quietly write a value under the wrong element or with the wrong serializer. Each kind of element should go through a single shared path, with the written output unchanged.

Today serialize spells out the same shape seven times. Each block asks output.shouldEncodeElementDefault(descriptor, n), compares the field with its default, and then calls the matching encode method with the same n again. The three string blocks compare against null and call encodeNullableSerializableElement with StringSerializer.INSTANCE. The four collection blocks compare with Intrinsics.areEqual against CollectionsKt.emptyList() or MapsKt.emptyMap() and write with (KSerializer) lazies[n].getValue(). The only things that change between blocks are the index, the field and the empty value. Because the index is repeated within each block, editing one occurrence and missing another gives code that still compiles but writes the wrong element.

I want two small static helpers next to the descriptor accessor. encodeString takes the encoder, the descriptor, the index and the string value. encodeCollection also takes the empty default to compare against, and looks up its serializer as Board.childSerializers[index]. With the helpers in place, each element in serialize becomes one line that names its index exactly once. I am not folding the strings and the collections into a single helper. They need different encode calls (nullable against non-nullable) and different default tests, and a flag to choose between them would be harder to read than two plain methods. I am also leaving deserialize alone. Its switch cases write into separate locals and set separate seen bits, so a shared helper there would need to return two things and would not get simpler.

The behaviour has to stay identical. shouldEncodeElementDefault is still called first and the value test is still short-circuited behind it, so a format that encodes defaults still writes every element. Elements are still written in index order 0 to 6. The empty default is now computed at the call site before the helper runs, but emptyList and emptyMap have no side effects, so that changes nothing. The local lazies in serialize is no longer used and goes away. The lazy serializer is forced only when a collection is actually written, which is how the current blocks behave too. The two existing comments stay above the calls they describe and remain true.

Two examples. A board with here = "A", updatedAt and updatedAtLabel null and all four collections empty, under a format that skips defaults, writes only element 0 as "A", both now and after the change. A board whose only non-default field is depots = [d] writes only element 4, using lazies[4]. In the new code that same serializer is reached through Board.childSerializers[4] inside encodeCollection.

A test should round-trip a fully populated board and a board with only depots set. It should also check that encoding with defaults switched on produces all seven elements, including the null strings and the empty collections. Those checks pin down that every index still pairs with its own field and its own serializer.

@@ -49,6 +49,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static void encodeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static void encodeCollection(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value, Object empty) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, empty)) {
+            output.encodeSerializableElement(descriptor, index, (KSerializer) Board.childSerializers[index].getValue(), value);
+        }
     }
 
     @Override
@@ -128,33 +140,18 @@
         Board self = (Board) value;
         SerialDescriptor descriptor = BoardSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] lazies = Board.childSerializers;
         // Each element is written only when the format asks for defaults or the value differs from
         // its default: null for the three strings.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.here != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.here);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.updatedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.updatedAtLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.updatedAtLabel);
-        }
+        encodeString(output, descriptor, 0, self.here);
+        encodeString(output, descriptor, 1, self.updatedAt);
+        encodeString(output, descriptor, 2, self.updatedAtLabel);
         // List and map equality compare contents, so any empty list here, not just the shared one,
         // counts as the default and is left out; a board whose only non-empty collection is depots
         // writes just that element, plus any non-null strings.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.columns, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), self.columns);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.depots, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), self.depots);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(self.totals, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), self.totals);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.lanes, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(), self.lanes);
-        }
+        encodeCollection(output, descriptor, 3, self.columns, CollectionsKt.emptyList());
+        encodeCollection(output, descriptor, 4, self.depots, CollectionsKt.emptyList());
+        encodeCollection(output, descriptor, 5, self.totals, MapsKt.emptyMap());
+        encodeCollection(output, descriptor, 6, self.lanes, CollectionsKt.emptyList());
         // Ends the structure once all seven elements have been considered.
         output.endStructure(descriptor);
     }
